Every call to invoke on ModelSupplier runs through one large method that carries the branches for all thirty kinds. Kinds 0 to 8 only need an empty MutableLiveData, yet each has its own identical branch there, and the body is too bulky for a runtime to fold readily into its call sites. Make the MutableLiveData kinds cheap to serve, without the weight of the unrelated kinds. Results must not change: each of those calls still returns a new instance, and every other kind, including out-of-range values, yields what it yields today.

The invoke method is a single switch over the kind field. Its first nine branches, for kinds 0 to 8, are word for word the same: each returns a new MutableLiveData. Kind 9 follows in the same switch, and the remaining kinds return serializer values from the model classes, ending in a default branch that returns the KKidsVodReplayContents serializers. So the simplest work the class does, one small allocation, shares a body with everything else it can do.

The switch itself is not slow. With labels this dense it most likely becomes a table jump, so the ninth label costs about the same as the first. What matters is the size of the method. Optimising runtimes decide whether to fold a callee into its caller largely by how much code it holds, and a body with thirty exits and a wide jump table is a poor candidate. When it is not folded in, a caller that wants an empty MutableLiveData pays for a full call and a dispatch around a single allocation.

The nine repeated branches make this worse for no benefit. They are nine copies of the same construction, and the only thing they express is that the kind lies between 0 and 8. Two integer comparisons express the same fact in far less code. Joining the nine labels over one return would remove the copies, but it would leave the jump table and all the serializer branches inside invoke, so the method would still be large. That is tidier without addressing the cost.

I therefore split the work by weight. invoke keeps the range check and the MutableLiveData construction, and hands any other kind to a private static method, buildOther, which holds the rest of the switch. invoke shrinks to a field read, two comparisons, one construction and one call, which is the sort of body a runtime can fold in. The upper bound gets a named constant, LAST_LIVE_DATA_KIND, with the value 8, so that the check reads as a statement about kinds and not as a bare number.

Kind 9 could also be tested in invoke, since it too only constructs objects. I leave it in the switch. It would bring another comparison and two more constructions into the method I am trying to keep small, all for one kind. The dividing line is also easier to explain when invoke knows about MutableLiveData and nothing else.

Keeping the instances and handing them out again would save the allocation too, but it would be wrong here. The comment in invoke says that no instance is shared between callers, and MutableLiveData is mutable, so two holders of one object would see each other's values. The allocation has to stay on every call. Only the route to it gets shorter.

Take a supplier built with kind 3. Today invoke enters the switch, lands on case 3 and returns a new MutableLiveData. Afterwards 3 passes both comparisons, being at least 0 and at most 8, and invoke returns a new MutableLiveData without reaching a switch at all. Calling the same supplier twice gives two distinct objects before and after, because the construction still runs inside invoke each time.

The edges of the range need the most care. Kind 8 satisfies the upper comparison, since the bound is inclusive, so it stays a MutableLiveData. Kind 9 fails it and goes to buildOther, where case 9 is now the first label. A kind of -1 matches no label today and takes the default branch, returning KKidsVodReplayContents.createChildSerializers(). With the new code it fails the first comparison, passes to buildOther, matches nothing there either and reaches the same default. Without the lower comparison, negative kinds would silently turn into MutableLiveData, so that check is essential even though such values are probably never passed.

There is a price for the kinds outside the range: one extra static call and at most two integer comparisons before their switch. I accept that. A runtime may well absorb the static call, and what remains is tiny next to building or fetching a set of serializers. I also don't expect a dramatic gain on the fast side; the benefit is a small, predictable path, and how much it shows in practice depends on the runtime and on how often these suppliers are called, which would have to be measured.

Some comments have to follow the code. The field's description says that it picks the branch in invoke, which is no longer the whole story, since for most kinds the branch is picked in buildOther. The note at the top of the file should say which method answers which kinds. The remark on the default branch should explain that negative kinds arrive there as well, because the check that lets them through now sits in another method. The kind field itself remains public, final and an int, and the constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

A test should pin down the boundaries before anything else. Kinds 0 and 8 should return a MutableLiveData, and two calls on one supplier should return different instances. Kind 9 should return a SourceWrapper, which catches a bound that is off by one. Kinds -1, 29 and 30 should all yield what KKidsVodReplayContents.createChildSerializers() provides, which protects the lower comparison and the default branch together. Timing does not belong in such a test; if someone wants numbers, a separate benchmark on the target runtime is the right place for them.

@@ -4,6 +4,9 @@
  * 10 and above give the serializer values exposed by the data model classes. A kind above 28, or
  * below 0, takes the default branch and yields the KKidsVodReplayContents serializers rather than
  * failing.
+ *
+ * The work is split by weight. invoke answers kinds 0 to 8 itself and stays small, and every other
+ * kind, in range or not, is passed on to buildOther, which holds the large switch.
  */
 package app.vod.replay;
 
@@ -28,8 +31,14 @@
 
 public final class ModelSupplier implements Function0 {
     /**
-     * Picks the branch in invoke. Because it is final, one supplier always yields the same kind of
-     * object on every call.
+     * Highest kind that gives an empty MutableLiveData. The kinds from 0 up to and including this
+     * one are all alike, so a range check is enough to recognise them.
+     */
+    private static final int LAST_LIVE_DATA_KIND = 8;
+
+    /**
+     * Decides what invoke returns, either directly or through the switch in buildOther. Because it
+     * is final, one supplier always yields the same kind of object on every call.
      */
     public final int kind;
 
@@ -39,27 +48,26 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 through 8 each build a new MutableLiveData on every call, so no instance is shared between
-        // callers.
-        switch (this.kind) {
-            case 0:
-                return new MutableLiveData();
-            case 1:
-                return new MutableLiveData();
-            case 2:
-                return new MutableLiveData();
-            case 3:
-                return new MutableLiveData();
-            case 4:
-                return new MutableLiveData();
-            case 5:
-                return new MutableLiveData();
-            case 6:
-                return new MutableLiveData();
-            case 7:
-                return new MutableLiveData();
-            case 8:
-                return new MutableLiveData();
+        // Keep this method small, so that the runtime can inline it where it is called. Anything
+        // heavier than the MutableLiveData kinds belongs in buildOther.
+        final int kind = this.kind;
+        if (kind >= 0 && kind <= LAST_LIVE_DATA_KIND) {
+            // A new MutableLiveData is built on every call, so no instance is shared between
+            // callers.
+            return new MutableLiveData();
+        }
+        return buildOther(kind);
+    }
+
+    /**
+     * Builds the object for every kind that invoke does not answer itself: the SourceWrapper of
+     * kind 9, the serializer values of the kinds above it, and the default for kinds out of range.
+     *
+     * @param kind a kind below 0 or above LAST_LIVE_DATA_KIND
+     * @return the object for that kind
+     */
+    private static Object buildOther(int kind) {
+        switch (kind) {
             case 9:
                 // Each call wraps a newly built SourceHolder, so wrappers from separate calls
                 // never share a holder.
@@ -105,7 +113,9 @@
             case 28:
                 return KKidsVodReplayContentDetail.mediaListSerializer();
             default:
-                // Reached for kind 29 and for any out-of-range kind.
+                // Reached for kind 29 and for any out-of-range kind. Negative kinds arrive here too,
+                // because the range check in invoke lets only 0 and up count as MutableLiveData
+                // kinds.
                 return KKidsVodReplayContents.createChildSerializers();
         }
     }
